The touch callback fixes its gestures for good. Item swipe is off and long-press drag is on, and a screen using the class has no way to change either, or to allow only some directions, such as swiping up but not down. Staggered grids get no drag or swipe at all. Let the owner of the callback turn each gesture on or off and limit its directions, including start and end in right-to-left layouts. Staggered grids should behave like ordinary grids, so long-press drag will work there by default. Defaults for linear lists and ordinary grids stay as they are.

The two switches in this callback, swipeEnabled and longPressDragEnabled, are private fields with fixed initial values, false and true. The only setter beside them takes the ItemTouchListener. Swipe directions are worked out for every linear list and forwarded in makeMovementFlags, yet the swipe switch starts at false and nothing in the class's public surface turns it on. A screen that wants swipe to delete would have to subclass and override, which defeats the point of having the switch as a field.

The second gap is in the layout manager checks. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and is not a LinearLayoutManager, so it matches neither the grid check nor the linear one. Both flag variables keep their starting value of 0, and the present comment says as much: such items can be neither dragged nor swiped. For an unknown custom manager that is a sensible answer. For a staggered grid it is just an omission, since that manager has an orientation and cells that can be reordered like those of any grid.

I treat these as one piece of work, because both decide which gestures an item accepts. I add setSwipeEnabled and setLongPressDragEnabled for the switches, plus setDragDirections and setSwipeDirections for a mask of ItemTouchHelper directions. The masks start with all four absolute directions, so a caller who touches nothing keeps the flags that the linear and grid branches compute today. The switches keep their initial values too, so swipe stays off until somebody asks for it.

The masks narrow the computed flags and never widen them. The alternative is to let the caller's directions replace the derived ones, but then a caller could request a swipe along the scroll axis, where it would fight with scrolling, and the derivation from the layout manager would lose its purpose. With an intersection the layout manager still says what makes sense and the caller picks from that. The price is that a direction the layout does not offer is silently ignored, so I say in the comments that the setters only narrow.

Take a horizontal linear list. The present lines give it LEFT and RIGHT for drag and UP and DOWN for swipe, whatever the screen would prefer. With setSwipeEnabled(true) and setSwipeDirections(ItemTouchHelper.UP), the drag flags are still LEFT and RIGHT, while the swipe flags become UP alone. If the caller passes LEFT as the swipe mask instead, the intersection with UP and DOWN is 0 and the item cannot be swiped, which is the narrowing rule at work.

The relative directions need care. START and END are bits of their own in ItemTouchHelper, so a plain intersection with LEFT and RIGHT would give 0 and quietly kill the gesture. The callback base class already offers convertToAbsoluteDirection, so I resolve the mask through it before intersecting. On the same horizontal list, a drag mask of END becomes RIGHT in a left-to-right layout and LEFT in a right-to-left one. The conversion happens each time movement flags are requested, so the stored mask does not go stale if the layout direction changes.

For the layout direction I ask the layout manager rather than the view, because its getLayoutDirection goes through the compatibility layer and does not tie the class to a minimum platform level. That call needs a manager that exists. Today a RecyclerView without one falls past both instanceof checks and ends with zero flags. I keep that result by giving the chain a final else that returns makeMovementFlags(0, 0), so the direction lookup is reached only after one of the three checks has matched. Unknown custom managers take the same exit and get the same zeros as now.

The staggered branch follows the rule for ordinary grids: drag in all four directions, swipe across the scroll axis. A vertical staggered grid therefore goes from 0 and 0 to all four directions for drag and LEFT and RIGHT for swipe, and a horizontal one gets UP and DOWN for swipe. Its place in the chain relative to the linear check does not matter, since the two types are unrelated. This is the one change a screen can notice without calling anything new: long-press drag is on by default, so a staggered list that already has this callback attached starts to respond to it. Whether a drop actually reorders anything still depends on the listener.

The switches and the masks are separate on purpose. The switches are about gestures that ItemTouchHelper starts by itself, while a drag begun from a handle through startDrag relies on the movement flags. Turning long-press drag off must therefore not clear the drag flags, or handles would stop working. In the same way, setting swipe directions does not turn swipe on, and the comment on that setter says so. A mask of 0 does block the gesture however it starts, because no flag survives.

Tests should pin the defaults first: for a linear list the movement flags equal what makeMovementFlags gives for the unmasked directions, and swipe is disabled until it is switched on. Then they should cover a staggered grid in both orientations, a mask that removes one swipe direction, a mask of 0, and END in both layout directions. A RecyclerView with no layout manager should still yield 0 rather than throw. One further case should confirm that switching long-press drag off leaves the drag flags in place.

@@ -1,13 +1,14 @@
 /*
  * Gives ItemTouchHelper drag and swipe directions derived from the RecyclerView's layout manager,
  * and forwards moves and swipes to an ItemTouchListener. Long-press drag is on and item swipe is
- * off by default.
+ * off by default; the owner can switch either one and narrow the directions each may use.
  */
 package com.ky.tool.mylibrary.adapter.base;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 import com.ky.tool.mylibrary.adapter.touch.ItemTouchListener;
@@ -20,6 +21,10 @@
     private boolean swipeEnabled = false;
     //是否允许长按拖动
     private boolean longPressDragEnabled = true;
+    //允许的拖动方向
+    private int dragDirections = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
+    //允许的滑动方向
+    private int swipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
     //项目Touch监听器
     private ItemTouchListener itemTouchListener;
 
@@ -27,11 +32,42 @@
         this.itemTouchListener = itemTouchListener;
     }
 
+    // Turns swiping of items on or off.
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    // Turns the drag that starts with a long press on or off. The drag flags are kept either way,
+    // so a drag started through ItemTouchHelper.startDrag still works.
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Narrows the directions in which items can be dragged.
+     *
+     * @param dragDirections ItemTouchHelper directions, START and END included. Those that the
+     *                       layout manager does not offer are ignored; 0 blocks dragging.
+     */
+    public void setDragDirections(int dragDirections) {
+        this.dragDirections = dragDirections;
+    }
+
+    /**
+     * Narrows the directions in which items can be swiped. This does not turn swiping on.
+     *
+     * @param swipeDirections ItemTouchHelper directions, START and END included. Those that the
+     *                        layout manager does not offer are ignored; 0 blocks swiping.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = swipeDirections;
+    }
+
     //设置方向
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Layout managers other than grid or linear keep both flags at 0, so their items can be
-        // neither dragged nor swiped.
+        // Layout managers other than grid, staggered grid or linear get 0 for both flags, so their
+        // items can be neither dragged nor swiped.
         int dragFlags = 0;
         int swipeFlags = 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -48,6 +84,15 @@
             } else {
                 swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             }
+        }else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Not a LinearLayoutManager, but its items move like those of an ordinary grid.
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
+                swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            } else {
+                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
         }else if(layoutManager instanceof LinearLayoutManager){
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
             // Linear lists drag along the scroll axis and swipe across it.
@@ -58,8 +103,14 @@
                 dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             }
+        }else {
+            return makeMovementFlags(0, 0);
         }
 
+        // The flags above are absolute, so START and END must be resolved before they are compared.
+        int layoutDirection = layoutManager.getLayoutDirection();
+        dragFlags &= convertToAbsoluteDirection(dragDirections, layoutDirection);
+        swipeFlags &= convertToAbsoluteDirection(swipeDirections, layoutDirection);
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
